Parsing a pull message is all-or-nothing past the first bad field. If one numeric field holds text, for example a playtime of "abc", the parse stops there. Every field after it stays at its default, even when those fields are well formed. A playerid larger than an int can hold also comes back as a meaningless number instead of being treated as invalid. Each field should be read on its own merits: a bad value falls back to that field's usual default, and the rest of the message is still read. Only null or malformed JSON should give an empty bean.

Today get_united_player_pull creates the bean and then, inside one try block, builds the JSONObject and calls eight setters in a fixed order: duration, url, contentid, playtime, name, status, playerid, obiType. The helpers getString, getInt and getLong are declared to throw JSONException. When getInt or getLong meets a value it cannot turn into a number, the exception leaves the try block and the catch swallows it. Every setter after that point never runs.

So the default a caller gets for a field depends on where the field sits in the call order, not on whether its own value was valid. The comment above the method admits this: a non-numeric playtime leaves duration, url and contentid set and the rest at their defaults. Take the message {"duration":120,"url":"a","contentid":"c","playtime":"abc","name":"n","status":"s","playerid":2,"obiType":"t"}. It currently gives duration 120, url "a" and contentid "c". Then name, status and obiType come back null and playerid comes back 0, although all four are perfectly valid. The sender made one mistake and the receiver loses half the message.

The cleanest fix is to move the failure handling down into the helpers, so each field fails alone. getInt and getLong catch the JSONException from the library call and return 0, the same value they already return for a missing or null key. That keeps the rule that callers see "no usable value" as 0. The old comment on getLong already says an absent duration and a real 0 cannot be told apart, and now a malformed one joins them. I update that comment so it stays true.

I considered the other shape the code suggests: wrapping each setter call in its own try/catch inside get_united_player_pull. That would repeat the same catch eight times, and any field added later would have to remember to do the same. Keeping the tolerance in the three private helpers puts it in one place per type. The method body then stays a flat list of assignments.

For getString I switch the read to optString with a null fallback, guarded by the existing isNull check. For a non-null value this gives the same text getString gives, numbers included, and it cannot throw. The helper therefore no longer needs a throws clause. Strings were never really the failing case, but dropping the throws clause from all three helpers lets get_united_player_pull stop relying on a broad catch for field errors.

With the helpers no longer throwing, I restructure get_united_player_pull so only the JSONObject construction sits in the try. If that fails, the method returns the still-empty bean, as it does today. I keep catching Exception rather than only JSONException there. A null json string probably fails inside the tokenizer with a NullPointerException rather than a JSONException, and callers currently get an empty bean for null input. That must stay. The eight setter calls then run unconditionally on a valid object.

The second gap is in getInt. It narrows whatever number it finds. JSONObject.getInt on a value held as a long most likely goes through intValue, so a playerid of 3000000000 would come back as -1294967296. That value is not an error and not the sender's value; it is just wrong. I read the value with getLong and accept it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything outside that range gives 0, like other invalid input. getLong still accepts numeric strings such as "3" and truncates decimals, so "3" still gives 3 and 2.9 still gives 2, as the existing comment promises. The comment is rewritten to describe the new range rule and the per-field fallback.

Some things stay as they are. The push side is untouched: get_united_player_push still returns "" when anything in it throws. It still writes the same keys with the same spelling, because a receiver matches them exactly and that is a wire format. The pull side reads the same eight keys. Missing keys and JSON null still give null for strings and 0 for numbers. Well-formed messages produce exactly the same bean as before. The only observable differences are for input that used to be partly or wrongly parsed.

The file header says exceptions are swallowed, so callers get an empty string or a partly filled bean instead of an error. The "partly filled" part becomes misleading. I rewrite it to say that on the pull side a field with an unusable value falls back to null or 0 on its own, and only null or malformed JSON yields an empty bean. The method comment is rewritten the same way, and the isNull comment in getString is kept accurate.

With the message above, the new code gives duration 120, url "a", contentid "c", playtime 0, name "n", status "s", playerid 2 and obiType "t". With {"playerid":3000000000,"name":"n"}, the old code probably sets playerid to -1294967296 and name to "n". The new code sets playerid to 0 and name to "n". With {"playerid":"3"}, both give 3. With a null or unparseable string, both give an empty bean.

A test should pin down several cases. A bad numeric value early in the order must not prevent later fields from being filled. A non-numeric playerid gives 0 while obiType is still read. A playerid of exactly Integer.MAX_VALUE is kept, while one above it gives 0, and likewise at the negative bound. Numeric strings and decimals behave as before. Null, empty and malformed JSON still produce a bean with every field at its default.

@@ -1,8 +1,9 @@
 /*
  * Converts between united-player beans and JSON: push turns every push-data field into one JSON
  * object string, and pull parses a JSON string into pull-data. The private helpers return null or
- * 0 for keys that are absent or JSON null. Exceptions are swallowed, so callers get an empty
- * string or a partly filled bean instead of an error.
+ * 0 for keys that are absent or JSON null, and also for values of the wrong type, so a bad field
+ * on the pull side falls back on its own while the other fields are still read. Only null or
+ * malformed JSON gives an empty bean; on the push side any exception gives an empty string.
  */
 package wd.android.app.tool;
 
@@ -51,49 +52,62 @@
 	}
 
 	public static UnitedPlayerPullData get_united_player_pull(String json) {
-		// Created before parsing, so null or malformed JSON yields an empty bean. Fields set
-		// before a failure keep their values: a non-numeric playtime leaves duration, url and
-		// contentid set and the rest at their defaults.
+		// Created before parsing, so null or malformed JSON yields an empty bean. Once the
+		// object is parsed every field is read on its own: a non-numeric playtime gives 0 for
+		// playtime only, and name, status, playerid and obiType are still filled.
 		UnitedPlayerPullData info = new UnitedPlayerPullData();
+		JSONObject o;
 		try {
-			JSONObject o = new JSONObject(json);
-			info.setDuration(getLong(o, "duration"));
-			info.setUrl(getString(o, "url"));
-			info.setContentid(getString(o, "contentid"));
-			info.setPlaytime(getLong(o, "playtime"));
-			info.setName(getString(o, "name"));
-			info.setStatus(getString(o, "status"));
-			info.setPlayerid(getInt(o, "playerid"));
-			info.setObiType(getString(o, "obiType"));
+			o = new JSONObject(json);
 		} catch (Exception e) {
-
+			return info;
 		}
+		info.setDuration(getLong(o, "duration"));
+		info.setUrl(getString(o, "url"));
+		info.setContentid(getString(o, "contentid"));
+		info.setPlaytime(getLong(o, "playtime"));
+		info.setName(getString(o, "name"));
+		info.setStatus(getString(o, "status"));
+		info.setPlayerid(getInt(o, "playerid"));
+		info.setObiType(getString(o, "obiType"));
 		return info;
 	}
-	private static String getString(JSONObject jo, String name) throws JSONException {
+	private static String getString(JSONObject jo, String name) {
 		String ret = null;
 		// isNull is true both for a missing key and for JSON null, so both give null; a number is
-		// returned as its text.
+		// returned as its text. optString never throws, so a string field cannot stop the parse.
 		if (jo != null && !jo.isNull(name)) {
-			ret = jo.getString(name);
+			ret = jo.optString(name, null);
 		}
 		return ret;
 	}
-	private static int getInt(JSONObject jo, String name) throws JSONException {
+	private static int getInt(JSONObject jo, String name) {
 		int ret = 0;
-		// getInt accepts numeric strings such as "3" and truncates decimals; non-numeric text
-		// throws JSONException, which ends the whole parse.
+		// Numeric strings such as "3" are accepted and decimals are truncated. Non-numeric text
+		// and numbers outside the int range give 0 for this field only, instead of ending the
+		// parse or wrapping around to an unrelated value.
 		if (jo != null && !jo.isNull(name)) {
-			ret = jo.getInt(name);
+			try {
+				long value = jo.getLong(name);
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					ret = (int) value;
+				}
+			} catch (JSONException e) {
+				ret = 0;
+			}
 		}
 		return ret;
 	}
-	private static long getLong(JSONObject jo, String name) throws JSONException {
+	private static long getLong(JSONObject jo, String name) {
 		long ret = 0;
-		// Missing or null keys give 0, so callers cannot tell an absent duration or playtime from
-		// a real 0.
+		// Missing, null or non-numeric values give 0 for this field only, so callers cannot tell
+		// an absent or malformed duration or playtime from a real 0.
 		if (jo != null && !jo.isNull(name)) {
-			ret = jo.getLong(name);
+			try {
+				ret = jo.getLong(name);
+			} catch (JSONException e) {
+				ret = 0;
+			}
 		}
 		return ret;
 	}
